Danish and Russian text already ship for the "All" and "Europe" builds, but there is no single-language build for either one. A build whose language is "Danish" or "Russian" silently loads English texts, and its settings screen gets no language popup to choose from. Both should work like the French, Italian, German and Spanish builds: English or the build's own language, chosen in settings.

Each single-language build is handled in two places. In createLanguage, index 0 always loads lan.english. After that, a chain of XIM.language comparisons picks the class, and a build such as "Spanish" loads lan.Spanish for any nonzero index. Any value not in the chain reaches the final else, which loads lan.english. In buildForm, each build gets a matching branch that creates a two-entry popup, English then the build's language. The chain ends with "All" and "Europe", so an unlisted value gets no languageChoice at all. The lan.Danish and lan.Russian classes are already loaded by name under "All" (indices 7 and 8) and "Europe" (indices 5 and 6), so nothing new has to exist outside this file. The only missing pieces are the build names.

Take XIM.language set to "Danish" today. createLanguage(1) falls through to the last else and returns a lan.english instance, so saving index 1 changes nothing. In buildForm no branch matches, so languageChoice is never assigned. The code that later selects XIM.languageIndex in that popup probably fails on it, even inside its own catch. After the change, "Danish" builds a popup with "English" and "Danish". createLanguage(0) still gives lan.english and createLanguage(1) gives lan.Danish. "Russian" works the same way with lan.Russian.

I am adding the two builds as their own branches rather than routing them through the "Europe" mapping. Europe's indices would make 1 mean German, which breaks the two-entry list. The existing single builds also set the pattern: any nonzero index means the build's language. That keeps the rule from the class comment, that the lists in buildForm and the mapping in createLanguage keep the same order for each XIM.language. It also means a stored index left over from a larger build, such as 6 from "Europe", still loads lan.Russian under the "Russian" build. In the form, though, the selection catch resets to English, because the popup has only two entries. The popup labels follow the single-build style of English names ("Danish", "Russian") rather than the native spellings used in the multi-language lists.

Nothing changes for the values already handled, since the new comparisons sit after "German" in createLanguage and after "Spanish" in buildForm. The record format stays the same: records 1 and 2 of "syscfg" still hold decimal index text. XIM's static setup calls createLanguage with the stored index. Under the new builds it now returns the build's own text class instead of English whenever that index is nonzero. That is the intended difference, and no other build sees it.

A test should set XIM.language to "Danish" and check three things. createLanguage(0) should be a lan.english instance and createLanguage(1) a lan.Danish instance. Constructing the screen should give a popup with two entries. The same checks should then run for "Russian". It is also worth pinning down that "French" still maps 1 to lan.French, so the existing branches are confirmed untouched.

@@ -230,6 +230,16 @@
 			{
 				langClass = Class.forName((new StringBuffer()) .append(
 						prefix).append("Germain").toString());
+			}
+			else if(XIM.language.equals("Danish"))
+			{
+				langClass = Class.forName((new StringBuffer()) .append(
+						prefix).append("Danish").toString());
+			}
+			else if(XIM.language.equals("Russian"))
+			{
+				langClass = Class.forName((new StringBuffer()) .append(
+						prefix).append("Russian").toString());
 			}
 			else if(XIM.language.equals("Spanish"))
 			{
@@ -356,6 +366,18 @@
 				languageChoice = new ChoiceGroup("Language", Choice.POPUP);
 				languageChoice.append("English", null);
 				languageChoice.append("Spanish", null);
+			} else
+			if(XIM.language.compareTo("Danish") == 0)
+			{
+				languageChoice = new ChoiceGroup("Language", Choice.POPUP);
+				languageChoice.append("English", null);
+				languageChoice.append("Danish", null);
+			} else
+			if(XIM.language.compareTo("Russian") == 0)
+			{
+				languageChoice = new ChoiceGroup("Language", Choice.POPUP);
+				languageChoice.append("English", null);
+				languageChoice.append("Russian", null);
 			} else if(XIM.language.compareTo("All") == 0)
 			{
 				languageChoice = new ChoiceGroup("Language", Choice.POPUP);
